The settings test only covers the path where language and theme change and both screens rebuild. Nothing checks the opposite: opening settings from the home screen and backing out without changing anything. That path should leave the settings screen alone, report no change, and keep the same home screen with the same text. A regression that rebuilds on every return would go unnoticed.

The existing test drives the whole positive flow. It starts settings for result with BaseActivity.INTENT_LANGUAGE, picks option 1 in the language picker and item 2 in the theme dialog, and sees the title turn to "设置" and the title bar turn black. It then passes the rebuilt screen's result back to the home screen through receiveResult. It finally asserts with assertNotSame that homes.get() is a new instance. That proves a change causes a rebuild. It proves nothing about whether the rebuild depends on a change. If the home screen's result handling recreated itself for any INTENT_LANGUAGE result, including a cancelled one, this test would still pass.

I want a companion case that runs the same set-up and leaves settings straight away through R.id.title_back. It then checks three things. First, settings.get() is still the same SettingActivity instance, so there was no rebuild. Second, the result code recorded on the shadow is Activity.RESULT_CANCELED. No setResult call should have happened, and RESULT_CANCELED is the value the shadow reports when nothing was set. Third, once that result goes back through receiveResult and the looper idles, homes.get() is the very same HomepageActivity and its R.id.message text is unchanged. The first test asserts RESULT_OK after a theme change, so this pins down the other half of that contract.

I could instead add a cancel step to the existing test, for example by dismissing the picker before choosing. But that mixes two scenarios, and a failure would no longer say which one broke. A separate test method keeps the rebuild case and the no-change case apart. It reuses the same AppStand set-up, the same text helper from HomepageActivityTest, and the same controller pattern. Keeping the controllers matters because a rebuild swaps the activity behind get(), and comparing get() against the first instance is exactly how a rebuild shows.

For the home text I capture whatever text(home, R.id.message) returns before opening settings and compare against that afterwards. I avoid hard-coding "Messages". The test then depends only on nothing changing, not on the starting locale, which may come from saved account state in AppStand. Identity is checked with assertSame, which is the counterpart of the assertNotSame already imported, so it needs its own static import.

As an example, today the first test ends with RESULT_OK, a new home instance, and "消息" as the message text. In the new case, backing out gives result code 0 (RESULT_CANCELED) and the same SettingActivity. After receiveResult and idling, homes.get() is the original home, and the message text equals the text captured before, for instance "Messages" for a fresh English login. If the home screen ever recreates itself regardless of the result code, the assertSame on homes.get() fails and names the problem directly.

@@ -11,6 +11,7 @@
 import static net.dorlevik.etrip.activity.HomepageActivityTest.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -78,4 +79,28 @@
         homes.get().getTheme().resolveAttribute(R.attr.colorPrimary, primary, true);
         assertEquals(black, primary.data);
     }
+
+    @Test
+    public void leavingSettingsUnchangedKeepsTheScreenAndTheHomeScreen() throws Exception {
+        AppStand.server();
+        AppStand.login("13800001114");
+        ActivityController<HomepageActivity> homes = Robolectric.buildActivity(HomepageActivity.class).setup();
+        HomepageActivity home = homes.get();
+        String message = text(home, R.id.message);
+        home.startActivityForResult(new Intent(home, SettingActivity.class), BaseActivity.INTENT_LANGUAGE);
+        Intent opened = shadowOf(home).getNextStartedActivity();
+        ActivityController<SettingActivity> settings = Robolectric.buildActivity(SettingActivity.class, opened).setup();
+        SettingActivity setting = settings.get();
+        setting.findViewById(R.id.title_back).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Nothing was changed, so the screen is not rebuilt and reports no change.
+        assertSame(setting, settings.get());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(setting).getResultCode());
+
+        // A cancelled result must not rebuild the home screen or alter its text.
+        shadowOf(home).receiveResult(opened, shadowOf(setting).getResultCode(), shadowOf(setting).getResultIntent());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSame(home, homes.get());
+        assertEquals(message, text(homes.get(), R.id.message));
+    }
 }
